The resolution and bitrate choices on the format conversion screen do not produce what their labels say. "1080P" always shrinks the source to 80% of its size, so a 720p clip comes out at 1024x576. "250kbps" asks for 40% of the original bitrate. Odd output sizes can also appear. Converting before the player has reported the video size sends a size of 0x0.

The wanted behaviour:
- Resolution labels set the line count of the output's shorter side and never enlarge the video.
- Sizes come out even.
- Bitrate labels are real rates, capped at the original.
- A conversion requested too early starts once the size is known.

Today the conversion screen turns its two quality labels into plain multipliers. The resolution helper getFbl maps "2K" to 1, "1080P" to 0.8, "720P" to 0.6, "540P" to 0.5 and "480P" to 0.4. startConv then multiplies the stored width and height by that factor and truncates to int. getMl does the same thing for bitrate: it picks a factor from the label and multiplies mOriVideoBitrate by it. Neither result is related to the text the user picked, which is also what the screen shows in tvFbl and tvMl.

Two examples make the mismatch concrete. A 1920x1080 source with "720P" currently becomes 1152x648, not 1280x720. A 1280x720 source with the default "1080P" becomes 1024x576, so the default choice makes a 720p clip smaller even though the label promises more lines than it has. For bitrate, a 10000000 source with "2000kbps" is asked for 6000000, which is three times the labelled rate. The same source with "250kbps" is asked for 4000000.

There are also quieter faults. The fbl option handler stores "2k" in lower case. It only maps to 1 because getFbl falls back to 1 for any label it does not list. Truncating a scaled size can produce odd numbers, for example a 853-wide source at 0.4 gives 341, and H.264 encoders generally refuse odd dimensions. Finally, videoWidth and videoHeight stay 0 until the prepared listener calls the static setters. A tap on the conversion button before that point hands 0 and 0 to EpEditor.videoCompress.

I want the resolution label to mean a line count on the output's shorter side: 1440 for 2K, then 1080, 720, 540 and 480. Using the shorter side rather than the height treats portrait and landscape sources the same way. A 1080x1920 phone recording with "720P" should become 720x1280, not 405x720. The scale is the wanted lines divided by the source's shorter side, applied to both sides so the aspect ratio holds. It applies only when the source is larger than the target; a smaller source keeps its own size instead of being enlarged. Both sides are then rounded to the nearest integer and brought down to an even number. A label that is not listed gives 0 lines, which means no scaling, just as the old fallback factor of 1 did. The comparison ignores case, so the stored "2k" and the "2K" spelling both ask for 1440.

Checking the numbers under the new rule: 1920x1080 with "720P" gives a scale of 720/1080. That yields 1280 and 720, both already even. 3840x2160 with "2K" gives 2560x1440. 1280x720 with "540P" gives 960x540. 1280x720 with "1080P" stays 1280x720, because the shorter side is not larger than 1080. 853x480 with "480P" is not scaled, and the width is evened down to 852. The even-rounding helper also keeps a floor of 2, so a degenerate tiny size can never turn into 0.

For bitrate I want the label taken literally: "250kbps", "2000kbps", "5000kbps" and "8000kbps" become 250000, 2000000, 5000000 and 8000000 bits per second. The old doc comment describes an original of 10000000 being scaled to 6000000. That suggests mOriVideoBitrate, which comes from the media metadata, is in bits per second, and that videoCompress takes the same unit. So I keep that unit, though that is an inference.

Once the original is known, the labelled rate is capped at it. Asking for more bits than the source has only makes the file larger without adding quality. A 1500000 source with "5000kbps" therefore gets 1500000, and a 10000000 source with "2000kbps" gets 2000000. While the original is still 0, because the media-information job has not finished, the labelled rate is used uncapped. The old code returned 0 in that case, which is a useless bitrate. A label outside the list keeps the original bitrate when it is known, matching the old factor-1 fallback, and otherwise uses 5000000, the default label's rate.

I considered keeping multipliers and only correcting their values. No single factor can make "720P" mean 720 lines for sources of different sizes, so the computation has to start from the source dimensions. I also considered reading width and height from the file with a metadata retriever when the player has not reported them yet. However, the activity already receives the size through setVideoWidth and setVideoHeight, which the prepared listener calls. Hooking into those setters avoids a second way of measuring the video that could disagree with the player.

So the conversion button no longer calls startConv directly. It asks for a conversion. If both sides are already known, it starts at once. Otherwise a pending flag is set, and both static setters now call a small private check that starts the held-back conversion when the flag is set and both sides are positive. The check runs from both setters, so it works whichever order the listener uses. The flag is cleared before starting, so a later prepare, such as VideoView reopening after the activity returns from onStop, does not start a second conversion. The labels used are the ones in force when the conversion actually starts. This matches how startConv already reads the fields.

startConv itself loses its parameters. It computes the bitrate and target size from the current labels and stored values, then shows the non-cancelable progress dialog and calls videoCompress with the same output path and EditorListener as before. The resolution comment in it and its doc comment change to describe the new sizing. The doc comments on videoWidth and videoHeight and mOriVideoBitrate, and the comment on the "2k" branch, also claimed things that are no longer true, such as passing 0 for width and height or returning 0 bitrate. I correct them. No accessor or setter signature changes, so the prepared listener, MediaInfoCallback and the copy callback keep working as they do.

One edge case changes behaviour on purpose. With an empty videoPath, initData returns before any player is set up, so the size setters are never called. A conversion tap now only sets the pending flag, where it used to start videoCompress on an empty path with a 0x0 size. Not starting that doomed job is the better result. The format check before converting is unchanged, so without a format the toast still appears and nothing is queued.

A test should pin down the target size for a landscape source, a portrait source, a source smaller than the label, and an odd-width source. It should check "2k" and "2K" both yielding 1440 lines. For bitrate it should cover the labelled rate with no original, the cap against a lower original, and the unlisted-label fallback. It should also confirm that a conversion requested before setVideoWidth and setVideoHeight starts exactly once after both are called, and not after only one of them.

@@ -59,6 +59,12 @@
     private String selMl = "5000kbps";
     private String selZl = "50fps";
 
+    /**
+     * Set when conversion is asked for before the player has reported the video size; the size
+     * setters start the conversion and clear it.
+     */
+    private boolean mConvPending;
+
     private Dialog myConvDialog;
     private TextView dialogConv1, dialogConv2;
 
@@ -74,8 +80,8 @@
     private long videoLength;
 
     /**
-     * Both stay 0 until the static setters are called, and startConv would then pass 0 for width
-     * and height.
+     * Both stay 0 until the static setters are called; a conversion requested before then is
+     * held back and started by the setters once both sides are known.
      */
     private int videoWidth;
     private int videoHeight;
@@ -152,48 +158,81 @@
     }
 
     /**
-     * Maps the resolution label to a scale applied to both sides in startConv; "720P" gives 0.6,
-     * so a 1920x1080 source becomes 1152x648. "2K" and any label not listed give 1.
-     */
-    private float getFbl() {
-        float bl = 1;
-        if (selFbl.equals("2K")) {
-            bl = (float) 1;
-        } else if (selFbl.equals("1080P")) {
-            bl = (float) 0.8;
-        } else if (selFbl.equals("720P")) {
-            bl = (float) 0.6;
-        } else if (selFbl.equals("540P")) {
-            bl = (float) 0.5;
-        } else if (selFbl.equals("480P")) {
-            bl = (float) 0.4;
-        }
-        return bl;
-    }
-
-    /**
-     * Original bitrate of the source, 0 until setOriVideoBitrate is called, in which case getMl
-     * returns 0 too.
+     * Maps the resolution label to the number of lines wanted on the output's shorter side, so
+     * portrait and landscape sources are treated alike. "2K" and "2k" both give 1440; any label
+     * not listed gives 0, which keeps the source size.
+     */
+    private int getFblLines() {
+        if ("2K".equalsIgnoreCase(selFbl)) {
+            return 1440;
+        } else if ("1080P".equalsIgnoreCase(selFbl)) {
+            return 1080;
+        } else if ("720P".equalsIgnoreCase(selFbl)) {
+            return 720;
+        } else if ("540P".equalsIgnoreCase(selFbl)) {
+            return 540;
+        } else if ("480P".equalsIgnoreCase(selFbl)) {
+            return 480;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the source so that its shorter side matches getFblLines, keeping the aspect ratio
+     * and never enlarging it, then rounds both sides down to even numbers as the encoder expects.
+     * A 1920x1080 source with "720P" gives 1280x720, a 1080x1920 one gives 720x1280, and a
+     * 1280x720 source with "1080P" stays 1280x720.
+     */
+    private int[] getTargetSize(int srcWidth, int srcHeight) {
+        int lines = getFblLines();
+        int shortSide = Math.min(srcWidth, srcHeight);
+        float scale = 1;
+        if (lines > 0 && shortSide > lines) {
+            scale = (float) lines / shortSide;
+        }
+        int w = toEven(Math.round(srcWidth * scale));
+        int h = toEven(Math.round(srcHeight * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Rounds down to the nearest even number but never below 2, e.g. 853 becomes 852.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value - (value % 2));
+    }
+
+    /**
+     * Original bitrate of the source, 0 until setOriVideoBitrate is called; while it is 0 getMl
+     * uses the labelled rate without a cap.
      */
     private int mOriVideoBitrate;
 
     /**
-     * The label picks a factor and the result is a fraction of the original bitrate rather than
-     * the labelled rate; with an original of 10000000 and "2000kbps", the factor 0.6 gives
-     * 6000000. Labels not listed keep the factor 1.
+     * Turns the bitrate label into bits per second, so "2000kbps" asks for 2000000. Once the
+     * original bitrate is known the result never exceeds it: with an original of 1500000 and
+     * "5000kbps" it stays 1500000. A label not listed keeps the original bitrate, or 5000000
+     * while that is still unknown.
      */
     private int getMl() {
-        float bl = 1;
+        int kbps = 0;
         if (selMl.equals("250kbps")) {
-            bl = (float) 0.4;
+            kbps = 250;
         } else if (selMl.equals("2000kbps")) {
-            bl = (float) 0.6;
+            kbps = 2000;
         } else if (selMl.equals("5000kbps")) {
-            bl = (float) 0.8;
+            kbps = 5000;
         } else if (selMl.equals("8000kbps")) {
-            bl = (float) 1;
-        }
-        return (int) (mOriVideoBitrate * bl);
+            kbps = 8000;
+        }
+        if (kbps == 0) {
+            return mOriVideoBitrate > 0 ? mOriVideoBitrate : 5000 * 1000;
+        }
+        int target = kbps * 1000;
+        if (mOriVideoBitrate > 0 && target > mOriVideoBitrate) {
+            target = mOriVideoBitrate;
+        }
+        return target;
     }
 
     /**
@@ -269,16 +308,42 @@
     }
 
     /**
-     * Sizes are truncated to int, so a 1280x720 source at 0.5 gives 640x360; the output path comes
-     * from videoPath alone.
-     */
-    private void startConv(float fbl, int ml) {
+     * Starts the conversion at once when the player has already reported the size; otherwise it
+     * remembers the request, and the size setters start it once both sides are known, using the
+     * choices in force at that moment.
+     */
+    private void requestConv() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            mConvPending = false;
+            startConv();
+        } else {
+            mConvPending = true;
+        }
+    }
+
+    /**
+     * Called by the size setters; starts a held-back conversion when both sides are now known.
+     */
+    private void onVideoSizeKnown() {
+        if (mConvPending && videoWidth > 0 && videoHeight > 0) {
+            mConvPending = false;
+            startConv();
+        }
+    }
+
+    /**
+     * Target size and bitrate come from the labels in force now, through getTargetSize and
+     * getMl; the output path comes from videoPath alone.
+     */
+    private void startConv() {
+        int ml = getMl();
+        //分辨率
+        int[] size = getTargetSize(videoWidth, videoHeight);
+        int w = size[0];
+        int h = size[1];
         dialogConv1.setText(getString(R.string.data_handling));
         dialogConv2.setText(getString(R.string.maybe_slow));
         myConvDialog.show();
-        //fbl 分辨率
-        int w = (int) (videoWidth * fbl);
-        int h = (int) (videoHeight * fbl);
 
         VideoEditor editor = MediaApi.videoEditor;
         PlayFormatDownloadCallback callback = new PlayFormatDownloadCallback(this);
@@ -425,7 +490,8 @@
                 break;
             case R.id.tv11:
                 myFblDialog.dismiss();
-                // Stored as "2k"; getFbl returns 1 for it, the same as for "2K".
+                // Stored as "2k"; getFblLines compares without case, so it asks for 1440 lines
+                // like "2K".
                 selFbl = "2k";
                 mDataBinding.tvFbl.setText("2k");
                 break;
@@ -509,7 +575,7 @@
                 if (TextUtils.isEmpty(selFormat)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.select_conv_format);
                 } else {
-                    startConv(getFbl(), getMl());
+                    requestConv();
                 }
                 break;
             case R.id.ivVidPlay:
@@ -545,6 +611,8 @@
     /**
      * These static accessors let code holding an instance read the conversion dialog, its texts,
      * the name, the format and the handler, and store the video's width, height and bitrate.
+     * Storing a width or height also starts a conversion that was requested before the size was
+     * known.
      */
     public static Dialog getMyConvDialog(PlayFormatActivity activity) {
         return activity.myConvDialog;
@@ -572,10 +640,12 @@
 
     public static void setVideoWidth(PlayFormatActivity activity, int videoWidth) {
         activity.videoWidth = videoWidth;
+        activity.onVideoSizeKnown();
     }
 
     public static void setVideoHeight(PlayFormatActivity activity, int videoHeight) {
         activity.videoHeight = videoHeight;
+        activity.onVideoSizeKnown();
     }
 
     public static void setOriVideoBitrate(PlayFormatActivity activity, int videoBitrate) {
